When a user tries to acknowledge an online transfer that is stored locally but not yet processed, the notice says it has not been received locally. That is untrue, and it sends the user looking for a transfer they already have. The notice for that case should say that the transfer has been received, is still unprocessed, and must be processed before it can be acknowledged. A transfer with no local message should keep today's wording. Nothing may be sent in either case, and acknowledging a processed transfer should work as it does now.

The action looks up a DelegateIncomingMessage whose freightNo matches the group id, then applies two checks before it sends anything. The first asks whether the lookup found a message at all, the second whether getProcessed() is true on the one it found. Both failures end in the same sentence, that the message has not been received locally, followed by a return. The code already knows which condition failed and then throws that knowledge away at the moment it speaks to the user.

For the null case the sentence is correct. For the unprocessed case it is false, because reaching the second check at all means the lookup returned a stored message. The two situations also need different steps from the user: one has to receive the transfer, the other has to process something already received. Someone who trusts the present notice in the second case will probably go back to receiving, find the transfer already there, and be no wiser about what blocks the acknowledgement.

Take a group id of "G-104" with no local message. Today the lookup gives null and the user reads that the message cannot be marked as acknowledged because it has not been received locally; after the change they read exactly the same words. Now take "G-105", where a message is stored and getProcessed() returns false. Today the user reads that same sentence, which is wrong. After the change they read that the message has been received locally but has not been processed yet, and that they should process it before marking it as acknowledged.

The smallest fix would be to replace the second string where it stands. I prefer to move both checks into a private method, checkReadyToAcknowledge, which shows the right notice and returns false, or returns true when the message can go out. With two different texts the refusals become a small decision of their own, and performAction then reads as find, check, send. The other shape I consider is a helper that returns the refusal text and leaves the display to performAction. That would either store the result of L.say in a variable or pass it a text that is no longer a literal at the call. Keeping each literal inside its own L.say call matches how the notices are written now, and it stays safe if anything collects translatable texts by scanning for those calls, which I would have to check.

The wording for a missing message stays character for character, since it is accurate and an existing translation may be tied to it. The new sentence probably has no translation yet, so a localised installation may show it untranslated until one is supplied. I pass the same single empty-string argument array as the neighbouring notices and do not try to insert the group id, because I do not want to guess at a placeholder syntax.

The order of the checks matters and stays as it is: null first, then getProcessed(), so the second check never touches a missing message. Each failing path still shows one notice and returns before PostTransferAcknowledgementPlug is constructed, so a refused request still sends nothing. A processed message goes through to the same plug and the same closing notice asking for a refresh from the server. The constructor is not involved, so DelegateArrivalTableModel, which creates the action from an item, needs no adjustment.

Two comments have to follow the behaviour. The header describes one shared notice for both failures, which stops being true, so it should describe the two notices separately. The class Javadoc speaks only of who may use the action, and it is a good place to state the order of work the action expects: receive, process, then acknowledge. The inline remark that both cases end with the same notice goes away together with the checks it describes.

A test should pin down three cases with a recording interaction manager. No local message gives the existing text and no process run. An unprocessed message gives the new text and no process run; this is the case that fails today. A processed message runs the plug once and then shows the notice that the acknowledgement was sent. Asserting that the two refusal texts differ would also guard against someone folding them back together later.

@@ -1,8 +1,9 @@
 /*
  * Builds a role-restricted action that sends an acknowledgement for an online transfer, but only
  * after it has been received and processed locally. performAction finds the local incoming message
- * for the group id. If there is none, or it is not processed, it shows one shared notice and
- * stops. Otherwise it runs PostTransferAcknowledgementPlug with that message and asks the user to
+ * for the group id. If there is none, a notice says that it has not been received. If it is there
+ * but not processed, a different notice says that it still has to be processed. Nothing is sent in
+ * either case. Otherwise it runs PostTransferAcknowledgementPlug with that message and asks the user to
  * refresh the list from the server.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving.online;
@@ -21,6 +22,9 @@
 /**
  * Only users holding the inventory, admin or manager key together with the stock management
  * permission key can use this action.
+ * <p>
+ * A transfer has to be received and then processed locally before it can be acknowledged. When one
+ * of these steps is still open, the user is told which one.
  */
 @UIRole(roleName = { KeyType.INVENTORY_KEY, KeyType.ADMIN_KEY,
 		KeyType.MANAGER_KEY }, roleKeys = { "INVENTORY_can_manage_stock" })
@@ -43,18 +47,8 @@
 		DelegateIncomingMessage message = (DelegateIncomingMessage) new DefaultLoadByMemberDataOperation(
 				DelegateIncomingMessage.class, "freightNo", delegateId)
 				.operate();
-		// Both a missing message and an unprocessed message end with the same notice and send
-		// nothing.
-		if (message == null) {
-
-			ops.notifyBeforeContinue(
-					L.say("This message cannot be marked as acknowledged from here since it has not been received locally", new String[] { "" }));
-			return;
-		}
-		if (!message.getProcessed()) {
-
-			ops.notifyBeforeContinue(
-					L.say("This message cannot be marked as acknowledged from here since it has not been received locally", new String[] { "" }));
+		// The check has already told the user what is missing, so there is nothing more to do here.
+		if (!checkReadyToAcknowledge(ops, message)) {
 			return;
 		}
 		// The acknowledgement plug receives the stored local message, not the group info, so it
@@ -68,4 +62,26 @@
 				L.say("Acknowledgement message sent. Please refresh list from server", new String[] { "" }));
 	}
 
+	/**
+	 * Tells whether the local message can be acknowledged. If it cannot, the user is shown the step
+	 * that is still open: receiving the transfer, or processing it.
+	 */
+	private boolean checkReadyToAcknowledge(NiceDialogInteractionManager ops,
+			DelegateIncomingMessage message) {
+
+		if (message == null) {
+
+			ops.notifyBeforeContinue(
+					L.say("This message cannot be marked as acknowledged from here since it has not been received locally", new String[] { "" }));
+			return false;
+		}
+		if (!message.getProcessed()) {
+
+			ops.notifyBeforeContinue(
+					L.say("This message has been received locally but has not been processed yet. Please process it before marking it as acknowledged", new String[] { "" }));
+			return false;
+		}
+		return true;
+	}
+
 }
